Each Language carries a power-of-two index so that a set of languages can be packed into one int. There is no way to use that today: the index is private, and nothing turns a mask into languages or languages into a mask. Callers that store or receive a user's chosen languages as a bit mask have to do the bit arithmetic themselves. That invites mistakes with DEFAULT, whose index sets every bit. The enum should decode a mask into the languages it holds and encode a set of languages into a mask. DEFAULT must never appear from a mask or pollute one.

The enum pairs every constant with a distinct power of two: 1 through 1024 for ENGLISH to ORIYA, then 32768 for ASSAME. The comment on ASSAME says outright that these are meant to be OR-ed together without two sharing a bit. Yet the index field is private and has no getter, and nothing in the enum reads it. Lookups go only through fromLanguageCode, by code. The whole reason for the power-of-two scheme is unused, and any caller holding a mask has no supported way to get from it to Language values.

What I want is a small, self-contained mask API on the enum. It needs a static way to decode an int mask into the set of languages whose bits are present, and a static way to encode a collection of languages back into an int. An instance check tells whether one language is in a mask, and a plain getter exposes the index for callers that need the raw number. All of it rests on the existing index values, so no constant changes and no stored mask changes meaning.

DEFAULT is the one trap. Its index is Integer.MAX_VALUE, which has all 31 low bits set, so a naive test of mask & index != 0 would report DEFAULT for every non-zero mask. OR-ing DEFAULT into a mask would also swamp every real language bit. I make the instance check return false for DEFAULT outright. Decoding goes through that check, so DEFAULT never comes back from a mask, and encoding skips DEFAULT so it adds nothing. The comment on DEFAULT currently only notes the overlap. I extend it to say DEFAULT is left out of mask handling, so the comment stays true.

I considered matching DEFAULT only when the mask equals Integer.MAX_VALUE exactly. That makes round-trips asymmetric: a caller who selects every language gets a mask that is not MAX_VALUE anyway, because bits 2048 to 16384 are unowned. It would also make DEFAULT appear in an unexpected corner case. Excluding it always is simpler and predictable. I also considered returning a List in declaration order. An EnumSet gives the same iteration order, since EnumSet iterates in ordinal order, and it is the natural container for a set of enum constants. EnumSet and Collection need imports from java.util.

Edge cases follow from the bit test. A mask of 0 decodes to an empty set. Bits no constant owns, namely 2048 through 16384, 65536 upward, and the sign bit, are simply ignored. A negative mask still yields whatever owned low bits it has. Encoding an empty collection gives 0. Encoding a collection that holds only DEFAULT also gives 0, which I document in the comment on DEFAULT.

Two examples make this concrete. With a mask of 6, today there is no call that interprets it at all. With the new code, decoding gives HINDI (2) and GUJARATI (4), in that order. With 32769, which is 32768 | 1, decoding gives ENGLISH and ASSAME. Encoding that same set gives back 32769. Encoding a set of ENGLISH and DEFAULT gives 1 rather than Integer.MAX_VALUE.

Nothing existing changes behaviour. fromLanguageCode keeps its declaration-order, case-insensitive matching and its ENGLISH fallback. The getters callers already use, getLanguageCode, getDrawableResId, getColorResId and getStatsCountColorResId, stay as they are. The switch statements over fromLanguageCode results and the loop over values() that filters on a drawable id of -1 compile and behave exactly as before, since no constant is added or reordered.

A test should pin down several things. Decoding 0 gives an empty set. Decoding 6 gives exactly HINDI and GUJARATI. Decoding Integer.MAX_VALUE gives every constant except DEFAULT. Decoding a mask with only the unowned bit 2048 gives an empty set. DEFAULT reports false for any mask, including Integer.MAX_VALUE. Encoding then decoding any subset of the non-DEFAULT constants returns the same subset. Encoding a set containing DEFAULT ignores it.

@@ -7,6 +7,9 @@
 package com.zalvefen.view.adapters;
 
 import com.zalvefen.R;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class LanguageMaskAdapter {
     public enum Language {
@@ -30,7 +33,8 @@
         ASSAME(32768, "as", R.color.profile_info_section_bg),
         /**
          * Integer.MAX_VALUE has all 31 low bits set, so DEFAULT's index overlaps the bit of every
-         * other constant.
+         * other constant. For that reason DEFAULT is never reported by fromMask or isInMask and
+         * contributes nothing to toMask.
          */
         DEFAULT(Integer.MAX_VALUE, "", R.color.profile_info_section_bg);
         ;
@@ -67,6 +71,29 @@
             return ENGLISH;
         }
 
+        public static EnumSet<Language> fromMask(int mask) {
+            // Bits that no constant owns (2048..16384, 65536 and up, the sign bit) are ignored;
+            // the result iterates in declaration order.
+            EnumSet<Language> languages = EnumSet.noneOf(Language.class);
+            for (Language lang : values()) {
+                if (lang.isInMask(mask)) {
+                    languages.add(lang);
+                }
+            }
+            return languages;
+        }
+
+        public static int toMask(Collection<Language> languages) {
+            int mask = 0;
+            for (Language lang : languages) {
+                // DEFAULT would set every bit and make the mask meaningless, so it is skipped.
+                if (lang != DEFAULT) {
+                    mask |= lang.index;
+                }
+            }
+            return mask;
+        }
+
         public String getLanguageCode() {
             return languageCode;
         }
@@ -82,5 +109,13 @@
         public int getStatsCountColorResId() {
             return statsCountColorResId;
         }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isInMask(int mask) {
+            return this != DEFAULT && (mask & index) != 0;
+        }
     }
 }
